While the target color dialog is open, the caller learns nothing about the codes the user taps. Only the confirm button reports a code, so a device or screen cannot show the color while the user is choosing. Closing without confirming also leaves the abandoned code as the stored selection, and showing the same dialog again and confirming reports it. Callers should be able to follow the selection live. Every dismissal without confirmation should return the selection to the last confirmed or preset code, and should tell live followers about that return. Confirming must keep working as it does today.

The builder keeps one value, `targetColor`, and uses it for two different things. It is the starting code that `setTargetColor` stores, and it is also the code of the item tapped most recently, because the adapter's listener overwrites it on every tap. Once the user has tapped something, nothing remembers which code was in force before the dialog opened.

That has two consequences. The first is that the tap listener only updates `targetColor` and calls `selectedCode(code)`, so the caller hears nothing until the confirm button invokes `closeEvent`. A caller that wants to show the color live has no hook for it. The second is that the close icon only calls `dismiss()`, so the tapped code stays in `targetColor` even though the user backed out. The builder keeps its dialog instance, so showing that dialog again starts from a code nobody confirmed.

A concrete case makes this clear. Suppose the caller sets 30, the user taps 60 and then presses the close icon. Under the present lines `targetColor` becomes 60 on the tap and is still 60 after the dismissal. If the same dialog is shown again and the user presses confirm without tapping, `closeEvent` receives 60, although the user's last decision was to leave 30 alone.

The two needs belong together. A live callback on its own would be a trap, because a caller that applies 60 to a lamp or a view as a preview would be left with 60 after the user closes the dialog. The caller would then have to work out for itself that the choice was abandoned, and which code to go back to. The builder is the natural place for that knowledge, since it sees both the starting code and every tap.

So I split the state in two. `targetColor` stays the current selection, with the same default of 20, and a new `confirmedColor` holds the code to go back to. `setTargetColor` writes both, because a code preset by the caller counts as settled. The confirm button copies `targetColor` into `confirmedColor`, and a tap changes only `targetColor`. In the example, a tap on 60 now gives a selection of 60 with 30 still remembered beside it.

For the callback I use a single preview listener that receives a code, for taps and for the return alike. A separate "abandoned" callback would be possible, but each caller would then have to write the same revert logic twice. With one listener, the caller applies whatever code it is given and always ends up on the right color. In the example it receives 60 on the tap and 30 on the close. If the user confirms instead, it receives only 60, and then `closeEvent` receives 60 as it does now.

The harder question is where to detect the abandonment. Putting the return in the close icon's handler would cover only one way out. The back button also dismisses the dialog, a tap outside does so when `canceled` is true, and both the builder's `dismiss()` and a direct call on the returned dialog do so from code. All of these have to behave the same, otherwise the preview would survive some exits and not others.

`setOnDismissListener` looks like the obvious common point, but a dialog has only one such listener. `create()` hands the dialog to the caller, so a caller that sets its own listener would silently switch the return off, and the builder setting one would replace a listener the caller had set before a second `create()`. Overriding `onStop()` in `TipTargetColorDialog` avoids that conflict. The platform calls it whenever a showing dialog is dismissed, on the dialog's own thread, and it does not run for a dialog that is not showing. The dialog gets a private `stopEvent` that only the nested `Builder` can set.

The order in the confirm handler matters because of this. `dismiss()` reaches `onStop()` synchronously on the UI thread, so `confirmedColor` has to be updated before `dismiss()` is called. If it were updated afterwards, the return would run first, `targetColor` would fall back to 30, and `closeEvent` would report 30 instead of 60. With the copy placed first, the two values are equal when the dialog stops, nothing is returned, and the callback still runs after the dismissal.

In the tap listener I call `selectedCode(code)` before the preview callback. If the caller dismisses the dialog from inside its preview, the return then runs after the highlight and has the last word. I also notify only when the code actually changes, so tapping the selected item again does not make the caller reapply the same color. The return calls `selectedCode(confirmedColor)` so that the reused list probably shows the right item when the dialog reappears. That call should not fire the tap listener, since the listener itself calls `selectedCode` and would otherwise call itself endlessly.

Calling `create()` again needs some care, because it builds a new adapter for the same dialog instance. `stopEvent` is therefore assigned in `create()`, next to the line that attaches the adapter, so it always refers to the adapter that is on screen. The adapter still receives `targetColor` as its starting code, and after a closed dialog that is now the confirmed code.

There are limits worth stating. `hide()` does not stop a dialog, so a hidden one keeps its pending selection, which seems right since it has not been dismissed. An activity that is destroyed without dismissing the dialog gets no return either, so a caller that previews should dismiss the dialog itself in that case. Callers that set no preview listener see one difference, which is that an abandoned code no longer carries over to the next showing.

A test should start from 30, tap 60 and dismiss by each route in turn: the close icon, the back button, an outside tap with `setCanceled(true)`, and the builder's `dismiss()`. Each time the preview should receive 60 and then 30, and `closeEvent` should not be called. A second test should confirm 60, check that `closeEvent` gets 60 after the dismissal and that no return is reported, then reopen, tap another code, close, and expect 60 rather than 30. A third should dismiss without any tap and expect the preview to stay silent.

@@ -2,8 +2,11 @@
  * Builds a dialog for picking a target color code from a horizontal list. The builder stores the
  * starting code, the confirm callback and the outside-touch flag, and create() inflates the
  * layout, hands the starting code to a TargetColorAdapter and wires its selection callback to
- * overwrite the stored code. The confirm button dismisses and then reports the latest code, while
- * the close icon only dismisses. create() must run before dismiss(), and repeated calls reuse one
+ * overwrite the stored code. An optional preview callback follows each change of the selection
+ * while the dialog is open. The confirm button dismisses and then reports the latest code. Any
+ * other dismissal (close icon, back button, outside touch or a call to dismiss()) puts the
+ * selection back to the last confirmed or preset code and passes that code to the preview callback
+ * if the selection had changed. create() must run before dismiss(), and repeated calls reuse one
  * dialog instance.
  */
 package com.dorritro.lib.core.dialog
@@ -29,6 +32,18 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // Set by the Builder. It is separate from the dismiss listener, which callers are free to
+    // replace on the returned dialog.
+    private var stopEvent: (() -> Unit)? = null
+
+    /**
+     * Runs for every dismissal of a showing dialog, whichever way it was triggered.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopEvent?.invoke()
+    }
+
     class Builder(private val context: Context) {
 
         var dialog: TipTargetColorDialog? = null
@@ -45,6 +60,12 @@
         // unchanged.
         private var targetColor: Int = 20
 
+        // The code to go back to when the dialog is dismissed without confirming. Taps never
+        // change it, only setTargetColor() and the confirm button do.
+        private var confirmedColor: Int = targetColor
+
+        private var previewEvent: ((targetColor: Int) -> Unit)? = null
+
         // Defaults to false, so taps outside the window do not dismiss unless setCanceled(true) is
         // called.
         private var canceled = false
@@ -58,8 +79,22 @@
             return this
         }
 
+        /**
+         * Called with the new target color each time the selection changes while the dialog is open.
+         * If the dialog is then dismissed without confirming, it is called once more with the code
+         * the selection returns to, so applying every received code always ends on the right color.
+         */
+        fun setPreviewListener(event: ((targetColor: Int) -> Unit)?): Builder {
+            previewEvent = event
+            return this
+        }
+
+        /**
+         * Sets the selected code, which is also the one restored if the user does not confirm.
+         */
         fun setTargetColor(color: Int): Builder {
             targetColor = color
+            confirmedColor = color
             return this
         }
 
@@ -72,6 +107,19 @@
             dialog!!.dismiss()
         }
 
+        /**
+         * Drops a selection that was not confirmed. Does nothing after a confirm or when the user
+         * has not picked another code.
+         */
+        private fun restoreConfirmedColor(adapter: TargetColorAdapter) {
+            if (targetColor == confirmedColor) {
+                return
+            }
+            targetColor = confirmedColor
+            adapter.selectedCode(confirmedColor)
+            previewEvent?.invoke(confirmedColor)
+        }
+
         fun create(): TipTargetColorDialog {
             if(dialog == null) {
                 dialog = TipTargetColorDialog(context, R.style.InfoDialog)
@@ -80,6 +128,9 @@
             val layout = inflater.inflate(R.layout.dialog_tip_target_color, null)
 
             layout.findViewById<TextView>(R.id.tv_i_know).setOnClickListener {
+                // Must happen before dismiss(), which restores confirmedColor when the dialog
+                // stops.
+                confirmedColor = targetColor
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closed.
                 dismiss()
@@ -94,11 +145,19 @@
                 // Keeps the builder's targetColor in step with the tapped item and passes the code
                 // on to the adapter's selectedCode.
                 setListener{ _, code ->
+                    val changed = code != targetColor
                     targetColor = code
                     selectedCode(code)
+                    // Last, so that a dismiss() from the preview callback can still restore the
+                    // highlighted item.
+                    if (changed) {
+                        previewEvent?.invoke(code)
+                    }
                 }
             }
             recyclerView.adapter = adapter
+            // Assigned on every create(), so it always refers to the adapter in use.
+            dialog!!.stopEvent = { restoreConfirmedColor(adapter) }
             dialog!!.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             val window1 = dialog!!.window!!
@@ -109,7 +168,8 @@
             dialog!!.window!!.attributes = layoutParams1
             dialog!!.setCanceledOnTouchOutside(canceled)
 
-            // This path never calls the confirm callback, so the chosen code is not reported.
+            // This path never calls the confirm callback; the selection goes back to
+            // confirmedColor when the dialog stops.
             imgClose.setOnClickListener {
                 dismiss()
             }
